The general instructions page shows only the instruction lines the server sends. How many questions the test has and how long it takes are left to the dialog that opens after Next. Open the page with one sentence giving both, the time in hours and minutes, followed by the server's lines unchanged and in order. A figure that is not above zero should be left out of the sentence.

When the answer to get_test_instructions arrives, the callback builds an InstructionsPage from the JSON and hands page.instructions straight to FragmentGeneralInstructions.newInstance. The figures a student wants first, the number of questions and the minutes, are already held by that same page object, but the only use of them near here is in onNextClick, which passes page.questions and page.minutes to GeneralInstructionDialog. Somebody reading the instructions therefore learns the size of the test only by pressing Next, unless a server line happens to mention it.

The data is on the client, so this needs no further request and no change to what the server sends. I want the page to compose the lines to display, a summary sentence followed by the server's instructions, and the fragment to receive that list. Adding the sentence to the instructions list itself would be shorter, but that field would then mix our wording with the server's, and other code in the package may read it. A separate list built on demand leaves it alone. A new view in the layout would also work, but it means touching the layout and probably the fragment, which is a lot for one sentence. The fragment already takes a list of strings, so one more entry fits what it accepts.

Take a test with 100 questions, 90 minutes and the single instruction "Read each question carefully." Today newInstance gets just that one string. Afterwards it gets two: "This test has 100 questions to answer in 1 hour 30 minutes." and then the server's line. With 1 question and 60 minutes the first string is "This test has 1 question to answer in 1 hour.", so the nouns have to follow the number and a zero remainder of minutes must not be printed. Below an hour only minutes appear, for example "45 minutes".

A figure of zero or less says nothing useful, and "0 minutes" would be misleading on a test that perhaps has no limit. With only questions known the sentence is "This test has 100 questions."; with only the time known it is "This test lasts 45 minutes."; with neither there is no extra sentence and the fragment gets the same lines as now. An empty instruction list still yields the summary when a figure is available. The dialog keeps receiving the raw numbers, so nothing about Next changes. The wording is plain English in the code; moving it to string resources would reach beyond this class, and I leave that for when the screen is translated.

A test should pin down the list for both figures present, for each one alone and for neither, along with the singular forms and the times 45, 60 and 90. It should also check that the server's lines follow in their order and that the instructions field is not altered by building the list twice. Any existing check that counts the lines on this page would now see one more, which still has to be checked, as does whether the fragment numbers its entries, since the summary would then probably become number one.

@@ -42,7 +42,7 @@
             binding.progressBar.setVisibility(View.GONE);
             page = new InstructionActivity.InstructionsPage(this, new JSONObject(data));
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, FragmentGeneralInstructions.newInstance(page.instructions)).commitNow();
+                    .replace(R.id.container, FragmentGeneralInstructions.newInstance(page.pageLines())).commitNow();
         }, "test_id", String.valueOf(test_id));
     }
 
@@ -76,6 +76,38 @@
             page.activity.finish();
         }
 
+        /** The lines to show: the test's questions and time, where above zero, then the server's instructions. */
+        ArrayList<String> pageLines() {
+            ArrayList<String> lines = new ArrayList<>();
+            if (questions > 0 && minutes > 0) {
+                lines.add("This test has " + count(questions, "question") + " to answer in " + timeText() + ".");
+            } else if (questions > 0) {
+                lines.add("This test has " + count(questions, "question") + ".");
+            } else if (minutes > 0) {
+                lines.add("This test lasts " + timeText() + ".");
+            }
+            lines.addAll(instructions);
+            return lines;
+        }
+
+        /** The test's time in hours and minutes, such as "1 hour 30 minutes". */
+        private String timeText() {
+            int hours = minutes / 60;
+            int rest = minutes % 60;
+            if (hours == 0) {
+                return count(rest, "minute");
+            }
+            if (rest == 0) {
+                return count(hours, "hour");
+            }
+            return count(hours, "hour") + " " + count(rest, "minute");
+        }
+
+        /** A number with its noun, in the plural unless the number is 1. */
+        private static String count(int number, String noun) {
+            return number + " " + noun + (number == 1 ? "" : "s");
+        }
+
         /** Next: the test's dialog, to start it. */
         public static void onNextClick(InstructionsPage page, View v) {
             new GeneralInstructionDialog(page.activity, page.name, page.questions, page.minutes).show();
